CheerHeader takes a modifier, but an ordinary call never uses it: the composable falls back to the default, and a later call with a different modifier does not count as a change. A caller therefore cannot adjust the layout through the parameter meant for it. There is a related gap when a pass is skipped: a null modifier is stored as it is for the next re-run, which can then run the body with null. A modifier that is passed in should take effect and be picked up when it changes. Null should always mean the default, as current callers expect.

CheerHeader decides which modifier to use inside the body, and the test it uses is about the wrong thing. It keeps the caller's modifier only when bit 0 of changed is set and A() is false; in every other case it assigns companion, which is s1.m.x. Whether the caller passed anything is never looked at. Bit 0 is set on the way back in through the restart lambda, since BoundLambda calls with intArg | 1, so a plain call with that bit clear always loses its modifier.

The change tracking hides the same argument. The first dirty assignment ends by or-ing in 0x30, so both modifier bits are always on, and no call to f compares the modifier with the previous one. Even if the body picked the right value, a call where only the modifier differs would still look unchanged. Both halves need to be put right together, otherwise the first composition works and later updates are lost.

Take a non-null modifier M with changed equal to 6. Today 6 & 1 is 0, so actualModifier becomes s1.m.x and M is dropped. On a later call with a different modifier and the other arguments unchanged, dirty is 6 | 0x30 | 128 | 1024, which is 1206. Masked with 0x493 that gives 1170, so the body is skipped. With the new logic the first call uses M. The later one gives 6 | 32 | 128 | 1024, which is 1190, and the mask leaves 1154, so the body runs with the new modifier. If the modifier is the same, 16 is set instead of 32, the total is 1174, the mask gives 1170 again, and skipping still works.

The second example is null with changed 6, which is how CheerPanel calls this. When the body runs, null turns into s1.m.x and all is well. When the body is skipped, the else branch copies the raw null into actualModifier, and the restart lambda stores that. The re-run then arrives with bit 0 set, and if A() is false the null is kept and the body goes on with it. Resolving null before anything else closes this path, because both branches and the lambda then hold s1.m.x.

So I resolve once, at the top, with a null test, and let everything after it read actualModifier. The alternative the code suggests is to leave the choice in the body and add a null test there. That would leave the skipped branch storing null and would give the comparison nothing settled to work on. With the value known up front, the V and q calls bracket nothing any more, so they go away along with the A() test and the T() inside them. The T() in the skipped branch stays.

For the comparison I follow the convention already used for visible and onCheer: check only when the argument's own bits in changed are 0, and set 32 or 16. A caller that supplies those bits itself has them carried over from changed. The mask 0x493 already includes 16, and 1170 already counts it, so the skip condition needs no new numbers.

Existing callers should notice nothing. CheerPanel and CheerPanels both pass null and leave the 0x30 bits clear, so f compares s1.m.x with itself from the second pass on and reports no difference. The signature stays, as do the arguments given to BoundLambda. The one addition is that f now runs once more per pass, probably taking one more remembered slot, in a fixed position for a given caller.

A test should pin down three things: a non-null modifier reaches the layout on the first composition; replacing only the modifier runs the body again, while repeating the same one does not; and a null modifier survives a skipped pass followed by a re-run triggered from inside, ending up as s1.m.x. The last case matters most, because it depends on the order of passes and is easy to miss by hand.

@@ -266,38 +266,33 @@
 
     /**
      * Places CheerList and the animated cheer content at the bottom end of the box scope. Both
-     * paddings depend on orientation, and the list receives the keyboard visibility.
+     * paddings depend on orientation, and the list receives the keyboard visibility. The modifier
+     * applies to the list only, and null stands for s1.m.x.
      */
     public static final void CheerHeader(s1.p_2 modifier, q2_2 visible, kr.a_2 onCheer, g1.r_2 composer,
             int changed) {
         composer.b0(-651452673);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // boxScope is checked only when the caller's low bits are 0. The modifier's bits are
-        // forced to 0x30, and visible and onCheer are checked only when their bits in changed are
-        // 0. The body is skipped when (dirty & 0x493) equals 1170 = 2 | 16 | 128 | 1024.
-        int dirty = ((changed & 6) == 0 ? (composer.f(boxScope) ? 4 : 2) | changed : changed) | 0x30;
+        s1.m companion = s1.m.x;
+        // A null modifier means s1.m.x. It is resolved before any check, so the comparison, both
+        // branches below and the restart lambda all work with the same value. For example,
+        // CheerPanel passes null.
+        s1.p_2 actualModifier = modifier != null ? modifier : companion;
+        // Each of boxScope, the modifier, visible and onCheer is checked only when its own bits in
+        // changed are 0; otherwise the caller's bits are used as they are.
+        int dirty = (changed & 6) == 0 ? (composer.f(boxScope) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(actualModifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.f(visible) ? 256 : 128;
         }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onCheer) ? 2048 : 1024;
         }
-        s1.p_2 actualModifier;
-
+        // The body is skipped when (dirty & 0x493) equals 1170 = 2 | 16 | 128 | 1024, so a
+        // modifier reported different (32 without 16) makes it run.
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
-            composer.V();
-            s1.m companion = s1.m.x;
-            // The caller's modifier is kept only when bit 0 of changed is set and A() is false;
-            // otherwise s1.m.x is used. For example, CheerPanel passes null with changed 6, and
-            // since bit 0 of 6 is clear, s1.m.x replaces it.
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.T();
-                actualModifier = modifier;
-            } else {
-                actualModifier = companion;
-            }
-            composer.q();
-
             Object cachedCount = composer.N();
             t0_2 empty = g1.m.a;
             if (cachedCount == empty) {
@@ -355,12 +350,11 @@
                     196608, 16);
         } else {
             composer.T();
-            actualModifier = modifier;
         }
         q1_2 scope = composer.t();
         if (scope != null) {
             // The lambda stores actualModifier rather than modifier, so a re-run keeps the
-            // modifier resolved here.
+            // modifier resolved above, also when the body was skipped.
             scope.d = new BoundLambda(actualModifier, visible, onCheer, changed, 26);
         }
     }
